The important news widget only updates when the news list holds at least four items. With one to three items the fetched news is dropped and the widget keeps its earlier content. The broadcast can also be finished while covers are still loading, so the process may go away before the widget is pushed, and one stalled cover holds back all the text.

Show however many items arrive, up to four, and leave unused rows blank. Keep the broadcast open until the widget is pushed, and use a blank cover after about five seconds. An empty list should still change nothing.

The whole rendering path in fillData sits behind `if (list.size >= 4)`. Everything that makes the news visible is inside that branch: the llContainer and llBg visibility, the titles, the times, the click intents and the four cover loads. When the list is shorter, the RemoteViews object that has just been given its launch and refresh intents is simply thrown away. The user then keeps looking at older content, or probably at the initial background if the widget has never been filled, although valid news has been fetched.

The second problem is how the push is triggered. Each of the four blocks passes a callback to loadBitmap, and whichever callback raises successCount to 4 calls updateAppWidget. fillData itself returns as soon as the loads are started. The coroutine that calls it then has nothing left to wait for, so joinAll completes and pendingResult?.finish() runs while the covers may still be in flight. The comment above joinAll says as much.

That matters because the widget is pushed only from the last callback. Once the broadcast is finished, the system is free to treat the process as idle and kill it. On a cold start with an uncached cover, the text and the click intents are all prepared, yet the update that would show them can be lost. Holding the broadcast open only for the fetch protects the part of the work that is not visible to the user.

The first problem comes from the hard-wired number four. The counter compares with 4, the guard requires 4, and the blocks name their views one by one. If I only relaxed the guard, list[3] would throw on a three-item list, and the counter would never reach 4 either. Replacing the 4 in each callback with a computed target would work, but it would still leave four copies of the same code and the early finish. I prefer to change the structure once so that both causes disappear together.

The first step is to describe a row as data. A small NewsSlot class holds the ids of the row, the title, the time text and the cover, and NEWS_SLOTS lists the four rows in display order. Zipping NEWS_SLOTS with the list pairs each row with its item and stops at the shorter of the two. This gives the upper limit of four and the support for short lists from one expression, without any index arithmetic.

Take a list of three items. Under the present lines, `list.size >= 4` is false, no title is set and updateAppWidget is never called. Under the new lines, the zip yields three pairs, so rows one to three get their text, intent and cover, and NEWS_SLOTS.drop(3) leaves the fourth slot to be hidden. The widget is then pushed once. With six items, the zip yields four pairs and drop(6) is empty, so the first four items are shown in the same rows as today.

I set an unused row to INVISIBLE rather than GONE. GONE would let the remaining rows take over its space, and whether that looks right depends on how the layout distributes its rows, which still has to be checked before anyone chooses it. INVISIBLE keeps the other rows where they are, and an invisible view takes no clicks. The filled rows are set to VISIBLE explicitly, because a host may apply new RemoteViews to an existing view tree. Without that call, a row hidden by a short list could stay hidden when a full list arrives later.

An empty list is a different case. There is nothing to show, and clearing the widget would replace useful older news with four blank rows. I therefore return before any visibility is changed, which keeps today's result for zero items: no call to updateAppWidget and the earlier content left in place.

For the timing problem, fillData becomes a suspend function and loadBitmap returns the bitmap instead of taking an onLoaded callback. fillData starts one async per row inside coroutineScope and waits with awaitAll, so the covers still load concurrently. It then sets the images and pushes the widget once. The calling coroutine now ends only after the push, so the existing joinAll is enough to keep the broadcast open. The shared counter goes away, and so does the need to launch a new MainScope in every callback just to protect it.

Inside loadBitmap I bridge Glide to coroutines with a CompletableDeferred rather than suspendCancellableCoroutine. A Glide target can be called more than once, for example when a failed request is started again after the connection returns. A second resume on a continuation throws, whereas a second complete on a deferred has no effect. With the present counter, such an extra callback would count as another finished cover, so this also removes a way of reaching 4 too early.

Waiting for the covers inside the broadcast needs a limit, because Android expects a receiver to finish within a bounded time even after goAsync. I therefore wrap the await in withTimeoutOrNull with COVER_TIMEOUT_MS, set to 5_000L. The loads run in parallel, so four slow covers cost about five seconds together and not twenty. The news fetch comes before this and keeps whatever time limit it has, so five seconds is a compromise rather than a guarantee for the whole broadcast.

The timeout changes one visible result. Today a cover that takes eight seconds delays the whole widget for eight seconds and then appears, provided the process survives. In the new version the widget is pushed after about five seconds with a blank cover in that row. I think that is the better outcome, since the headline matters more than the picture. I do not cancel the Glide request at that point, so a late result can still land in Glide's cache and be ready for the next refresh.

A failed load already falls back to a one-pixel ARGB_8888 bitmap, and I keep that. onLoadFailed completes the deferred with null, a timeout also produces null, and a single elvis expression turns either into the blank bitmap. If three covers load and one fails, the widget is pushed with three pictures and one blank, as it is today. The comments that describe the counter, the four-item rule and the unfinished Glide loads all become false, so they have to be rewritten with the code, including the summary at the top.

A test should pin the number of items first: zero items cause no push, three items cause one push with the fourth row invisible, and six items show only the first four. It should then cover a full list after a short one, where the fourth row has to be visible again. For the timing, a cover that never answers should still lead to one push once the timeout has passed, and the broadcast should not be finished before that push. WidgetTest already places this provider next to HB24HoursWidgetProvider, and the class name and its overrides keep their signatures, so those calls still compile.

@@ -1,11 +1,11 @@
 /*
- * Shows four news items in a home screen widget. onUpdate starts one coroutine per widget id that
+ * Shows up to four news items in a home screen widget. onUpdate starts one coroutine per widget id that
  * fetches the news list from HBNewsRepository, writes a last-update time to SpUtils, and passes
  * the items to fillData. fillData fills one RemoteViews with titles, source and time text, and
- * click intents, then loads four cover images through Glide; the widget is pushed only when the
- * fourth image callback arrives. The refresh button sends a broadcast back to this provider, and
- * onReceive turns it into a WidgetRefresher.requestUpdate call. goAsync keeps the update broadcast
- * open until the fetch coroutines end.
+ * click intents, hides the rows without an item, loads the covers through Glide and pushes the
+ * widget once every cover has loaded, failed or timed out. The refresh button sends a broadcast
+ * back to this provider, and onReceive turns it into a WidgetRefresher.requestUpdate call. goAsync
+ * keeps the update broadcast open until every widget has been pushed.
  */
 package com.dorrero.main.appWidget
 
@@ -34,9 +34,14 @@
 import com.dorrero.main.schema.HBSchemaActivity
 import com.libs.common.core.net.base.FailedResponse
 import com.libs.common.core.net.base.SuccessResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import media.util.SpUtils
 import widget.WidgetRefresher
@@ -47,6 +52,16 @@
      * Built lazily on first use, so broadcasts that never reach onUpdate create no repository.
      */
     private val mRepository by lazy { HBNewsRepository() }
+
+    /**
+     * The view ids of one news row in the widget layout.
+     */
+    private class NewsSlot(
+        val rowId: Int,
+        val titleId: Int,
+        val timeId: Int,
+        val coverId: Int,
+    )
 
     companion object {
         private const val TAG = "HBImportantNewsWidgetProvider"
@@ -56,12 +71,30 @@
          * click is only recognised while the two stay the same value.
          */
         private const val CLICK_REFRESH_ACTION = "CLICK_REFRESH_IMPORTANT_NEWS_ACTION"
-    }
-
-    /**
-     * 填充数据，四张图片都加载成功后更新小组件
-     */
-    private fun fillData(
+
+        /**
+         * How long one cover may take before a blank one is used. The broadcast stays open while
+         * the covers load, so the wait has to be bounded.
+         */
+        private const val COVER_TIMEOUT_MS = 5_000L
+
+        /**
+         * The news rows in display order. Their number is the most items the widget can show.
+         */
+        private val NEWS_SLOTS = listOf(
+            NewsSlot(R.id.llNews1, R.id.tvNewTitle1, R.id.tvTime1, R.id.ivCover1),
+            NewsSlot(R.id.llNews2, R.id.tvNewTitle2, R.id.tvTime2, R.id.ivCover2),
+            NewsSlot(R.id.llNews3, R.id.tvNewTitle3, R.id.tvTime3, R.id.ivCover3),
+            NewsSlot(R.id.llNews4, R.id.tvNewTitle4, R.id.tvTime4, R.id.ivCover4),
+        )
+    }
+
+    /**
+     * 填充数据，所有封面加载结束（成功、失败或超时）后更新小组件
+     *
+     * Suspends until the widget has been pushed, so the caller can keep the broadcast open for it.
+     */
+    private suspend fun fillData(
         context: Context,
         appWidgetManager: AppWidgetManager?,
         appWidgetId: Int,
@@ -87,79 +120,38 @@
 
         remoteViews.setOnClickPendingIntent(R.id.ivRefresh, createRefreshIntent(context))
 
-        // Shared by the four image callbacks. They all run on the main dispatcher, so the
-        // increments never interleave, and whichever callback makes it 4 pushes the views.
-        var successCount = 0
-        // With fewer than four items no view is set and updateAppWidget is never called, so the
-        // widget keeps its earlier content.
-        if (list.size >= 4) {
-            remoteViews.setViewVisibility(R.id.llContainer, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.llBg, View.GONE)
-            list[0].run {
-                remoteViews.setTextViewText(R.id.tvNewTitle1, "$title")
-                remoteViews.setTextViewText(
-                    R.id.tvTime1,
-                    "$source ${DateUtils.formatChatTime(issueTimestamp)}"
-                )
-                remoteViews.setOnClickPendingIntent(R.id.llNews1, createNewsIntent(context, id))
-                // Arrival order does not matter. If item 3 loads last, its callback raises the
-                // count from 3 to 4 and only that one sends the update, by which time all four
-                // covers are set.
-                loadBitmap(context, coverImage,
-                    onLoaded = { bitmap ->
-                        remoteViews.setImageViewBitmap(R.id.ivCover1, bitmap)
-                        successCount++
-                        if (successCount == 4) {
-                            appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                        }
-                    })
-            }
-            list[1].run {
-                remoteViews.setTextViewText(R.id.tvNewTitle2, "$title")
-                remoteViews.setTextViewText(
-                    R.id.tvTime2,
-                    "$source ${DateUtils.formatChatTime(issueTimestamp)}"
-                )
-                remoteViews.setOnClickPendingIntent(R.id.llNews2, createNewsIntent(context, id))
-                loadBitmap(context, coverImage, onLoaded = { bitmap ->
-                    remoteViews.setImageViewBitmap(R.id.ivCover2, bitmap)
-                    successCount++
-                    if (successCount == 4) {
-                        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                    }
-                })
-            }
-            list[2].run {
-                remoteViews.setTextViewText(R.id.tvNewTitle3, "$title")
-                remoteViews.setTextViewText(
-                    R.id.tvTime3,
-                    "$source ${DateUtils.formatChatTime(issueTimestamp)}"
-                )
-                remoteViews.setOnClickPendingIntent(R.id.llNews3, createNewsIntent(context, id))
-                loadBitmap(context, coverImage, onLoaded = { bitmap ->
-                    remoteViews.setImageViewBitmap(R.id.ivCover3, bitmap)
-                    successCount++
-                    if (successCount == 4) {
-                        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                    }
-                })
-            }
-            list[3].run {
-                remoteViews.setTextViewText(R.id.tvNewTitle4, "$title")
-                remoteViews.setTextViewText(
-                    R.id.tvTime4,
-                    "$source ${DateUtils.formatChatTime(issueTimestamp)}"
-                )
-                remoteViews.setOnClickPendingIntent(R.id.llNews4, createNewsIntent(context, id))
-                loadBitmap(context, coverImage, onLoaded = { bitmap ->
-                    remoteViews.setImageViewBitmap(R.id.ivCover4, bitmap)
-                    successCount++
-                    if (successCount == 4) {
-                        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                    }
-                })
-            }
-        }
+        // Without any item nothing is pushed, so the widget keeps its earlier content.
+        if (list.isEmpty()) return
+
+        remoteViews.setViewVisibility(R.id.llContainer, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.llBg, View.GONE)
+
+        // zip stops at the shorter side, so extra items are ignored and a short list fills only
+        // the first rows.
+        val rows = NEWS_SLOTS.zip(list)
+        rows.forEach { (slot, item) ->
+            // Set explicitly, because an earlier short list may have hidden this row.
+            remoteViews.setViewVisibility(slot.rowId, View.VISIBLE)
+            remoteViews.setTextViewText(slot.titleId, "${item.title}")
+            remoteViews.setTextViewText(
+                slot.timeId,
+                "${item.source} ${DateUtils.formatChatTime(item.issueTimestamp)}"
+            )
+            remoteViews.setOnClickPendingIntent(slot.rowId, createNewsIntent(context, item.id))
+        }
+        // INVISIBLE rather than GONE, so the filled rows keep their place and size.
+        NEWS_SLOTS.drop(list.size).forEach { slot ->
+            remoteViews.setViewVisibility(slot.rowId, View.INVISIBLE)
+        }
+
+        // The covers load side by side, and awaitAll returns them in row order.
+        val covers = coroutineScope {
+            rows.map { (_, item) -> async { loadBitmap(context, item.coverImage) } }.awaitAll()
+        }
+        rows.zip(covers).forEach { (row, cover) ->
+            remoteViews.setImageViewBitmap(row.first.coverId, cover)
+        }
+        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
     }
 
     /**
@@ -202,9 +194,13 @@
         )
     }
 
-    private fun loadBitmap(context: Context,
-                           imageUrl: String,
-                           onLoaded: (Bitmap) -> Unit) {
+    /**
+     * Returns the cover, or a blank bitmap if it fails to load or exceeds COVER_TIMEOUT_MS.
+     */
+    private suspend fun loadBitmap(context: Context, imageUrl: String): Bitmap {
+        // Holds null after a failed load. Only the first complete call counts, so a repeated
+        // Glide callback does no harm.
+        val result = CompletableDeferred<Bitmap?>()
         // Requests the URL from ImageUrlUtils.getResizedUrl with 400 as a bitmap. CustomTarget
         // hands the result over without a view.
         Glide.with(context)
@@ -215,26 +211,23 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?) {
                     Logger.i(TAG, "get-bitmap-success-${resource.width}-${resource.height}")
-                    // The callback is moved onto the main scope, so that the shared counter in
-                    // fillData is only touched on one thread.
-                    MainScope().launch {
-                        onLoaded(resource)
-                    }
+                    result.complete(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     Logger.i(TAG, "get-bitmap-failed")
-                    // A blank bitmap stands in for the cover, so the other items still reach the widget.
-                    MainScope().launch {
-                        onLoaded(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-                    }
+                    result.complete(null)
                 }
 
-                // Only logs; the bitmap has already been passed to onLoaded by this point.
+                // Only logs; a load that is cleared before it completes runs into the timeout.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     Logger.i(TAG, "get-bitmap-success-onLoadCleared")
                 }
             })
+        // A blank bitmap stands in for a missing cover, so the news still reaches the widget. A
+        // late load is not cancelled and can still fill Glide's cache for the next update.
+        return withTimeoutOrNull(COVER_TIMEOUT_MS) { result.await() }
+            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -319,8 +312,8 @@
             }
         }
         MainScope().launch {
-            // joinAll waits only for the fetch coroutines. The Glide loads started inside fillData
-            // can still finish after the broadcast has ended.
+            // fillData suspends until its widget is pushed, so joinAll waits for the covers as well
+            // as the fetches. Only a cover that timed out can still be loading after this.
             jobs?.joinAll()
             pendingResult?.finish()
         }
